A device authorization response says how long its device code stays valid and how often to poll, but it has no record of when it arrived. Everything that drives the polling loop works out its own deadline from the time polling starts, so any delay between decoding and polling is quietly added to the code's lifetime. Each caller also has to repeat the guard against a zero or negative interval. The response itself should be able to answer three questions: when the code expires, how much time is left, and how long to wait between polls.

Today DeviceAuthorization holds only the six wire values. The constructor checks the presence mask and fills in defaults: null for verificationUriComplete, 1800 for expiresIn and 5 for interval. Nothing in the object ties expiresIn to a moment in time. expires_in under the device grant is relative to when the response was issued, yet the class drops that moment as soon as the response is decoded.

I know the program has two connect view models that both rebuild the deadline themselves. Each takes authorization.expiresIn times 1000 and adds System.currentTimeMillis() at the point where polling begins. Each also raises interval to at least 1 before using it. So the same arithmetic lives in more than one place. Worse, the clock reading those callers use is probably taken after the user has been shown the code, not when the response came in. Any gap between the two stretches the deadline past the server's.

The fix belongs here, because this class is the thing that knows the wire meaning of expires_in and interval. My plan is to stamp every instance with the wall-clock time it was built, in a new public field receivedAtMillis. I set it at the end of the constructor with System.currentTimeMillis(). Every instance goes through that single constructor, including those built by the $serializer's deserialize. So the stamp is effectively the moment decoding finished, which is as close to receipt as this layer can get.

On top of the stamp I want four small methods. expiresAtMillis() returns receivedAtMillis plus expiresIn times 1000L. remainingMillis(long nowMillis) returns what is left before that time, floored at 0. isExpired(long nowMillis) is true once nowMillis reaches expiresAtMillis(). pollIntervalMillis() returns interval in milliseconds, with anything below 1 raised to 1 second, the same floor the callers already apply.

The two time queries take the current time as an argument rather than reading the clock themselves. That keeps them pure given the object, so a test can pass receivedAtMillis plus some offset and get exact answers. The multiplication uses 1000L so that a large expires_in cannot overflow int arithmetic.

I considered other ways to carry the receipt time. One is an extra constructor parameter. But the constructor takes the mask plus six values, it is what deserialize calls, and other code may depend on its shape, so I leave its signature alone. Another is a seventh descriptor element. That would put a new key on the wire through serialize and change a format that servers and saved data rely on, which I do not want.

As a result, receivedAtMillis is neither read nor written by the $serializer. The descriptor still lists exactly six elements, and serialize still writes exactly what it writes today. Encoding and decoding back gives a fresh stamp, which is correct, since the decoded copy was received at that later moment.

That also decides how the stamp relates to equals, hashCode and toString. If equals compared receivedAtMillis, two decodes of the same JSON a millisecond apart would be unequal. That would be a surprising break for anything that compares responses. So equals keeps comparing exactly the six wire fields, and hashCode stays consistent with it because it already chains the same fields.

The comments in those methods need care. The one in equals says all six fields take part, which stays true only if I make clear they are the six wire fields. The one in toString promises every field named, which becomes false once there is a seventh field it does not print. I reword both, and add a sentence to the file header saying the stamp exists and stays off the wire. I also document on the field itself that serialize, deserialize, equals, hashCode and toString all leave it out.

Here is a worked example. Take a response with the three required strings, expires_in 600 and no interval, decoded at wall-clock time R. The mask is 1 + 2 + 4 + 16 = 23. Today the object has expiresIn 600 and interval 5, and the caller's deadline depends on when it gets around to polling. With the change, expiresAtMillis() is R + 600000 and pollIntervalMillis() is 5000. remainingMillis(R + 1000) is 599000, and isExpired(R + 600000) is true. The second example is a response missing expires_in but carrying interval 0. expiresIn defaults to 1800, so expiresAtMillis() is R + 1800000. The interval stays 0 in the field, as today, but pollIntervalMillis() gives 1000, not 0.

A few edge cases matter. An expires_in of 0 or a negative value gives an expiry at or before R, so isExpired is true immediately and remainingMillis is 0. That is the only sensible reading of such a response. A negative interval is treated like 0 by the floor. remainingMillis never goes negative, so a caller can hand it straight to a delay. Nothing existing changes: the fields, the constructor signature, the Companion serializer and every current read of interval, expiresIn and deviceCode behave as before. The connect view models can move over to the new methods later, at their own pace.

A test should pin down a few things. Decoding a response with expires_in 600 should give expiresAtMillis() minus receivedAtMillis equal to 600000. A response without expires_in should give 1800000. isExpired should be false one millisecond before the expiry time and true exactly at it. remainingMillis should clamp to 0 past expiry. pollIntervalMillis should give 5000 for an absent interval, 1000 for an interval of 0, and 7000 for 7. Finally, two decodes of the same text should stay equal with equal hash codes even when their receivedAtMillis values differ, and the encoded output should still contain no key beyond the six element names.

@@ -6,7 +6,9 @@
  * elements into locals plus a presence bitmask and passes both to the class's only constructor.
  * That constructor throws when a required element is missing and substitutes null, 1800 and 5 for
  * absent optional ones. Its serialize method always writes the required strings and omits optional
- * ones still holding those defaults unless the format asks for them.
+ * ones still holding those defaults unless the format asks for them. Each instance is also stamped
+ * with the wall-clock time it was built, which never goes on the wire, so expiry and polling pace
+ * can be judged from the moment the response arrived.
  */
 package app.lansalin.core.jmap;
 import kotlinx.serialization.Serializable;
@@ -49,6 +51,12 @@
      * The polling interval from the response, set to 5 when the element is absent.
      */
     public final int interval;
+    /**
+     * Wall-clock milliseconds at which this instance was built, normally the moment the response
+     * was decoded. It is not a wire element: serialize never writes it, deserialize never reads
+     * it, and equals, hashCode and toString leave it out.
+     */
+    public final long receivedAtMillis;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -215,6 +223,41 @@
         } else {
             this.interval = interval;
         }
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The wall-clock time at which the device code stops being valid, counted from
+     * receivedAtMillis. With the default expiresIn of 1800 this is 1,800,000 ms after receipt; an
+     * expires_in of 0 or below gives a time at or before receipt, so the code counts as already
+     * expired.
+     */
+    public final long expiresAtMillis() {
+        return this.receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before expiresAtMillis at the given wall-clock time, never below 0.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long remaining = expiresAtMillis() - nowMillis;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once nowMillis has reached expiresAtMillis, after which the device code should no
+     * longer be polled.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * The wait between token polls in milliseconds. An interval below 1 is raised to 1 second so a
+     * zero or negative value from the server cannot turn polling into a busy loop.
+     */
+    public final long pollIntervalMillis() {
+        return (this.interval < 1 ? 1 : this.interval) * 1000L;
     }
 
     @Override
@@ -226,7 +269,8 @@
             return false;
         }
         DeviceAuthorization deviceAuthorization = (DeviceAuthorization) obj;
-        // All six fields take part: strings compare null-safely and the two ints compare by value.
+        // All six wire fields take part: strings compare null-safely and the two ints compare by
+        // value. receivedAtMillis is left out so two decodes of the same response stay equal.
         return Intrinsics.areEqual(this.deviceCode, deviceAuthorization.deviceCode) && Intrinsics.areEqual(this.userCode, deviceAuthorization.userCode) && Intrinsics.areEqual(this.verificationUri, deviceAuthorization.verificationUri) && Intrinsics.areEqual(this.verificationUriComplete, deviceAuthorization.verificationUriComplete) && this.expiresIn == deviceAuthorization.expiresIn && this.interval == deviceAuthorization.interval;
     }
 
@@ -243,7 +287,7 @@
     @Override
     public final String toString() {
         // Strings go in through the helpers and the two ints straight onto the builder, giving one
-        // line with every field named.
+        // line with every wire field named; receivedAtMillis is not shown.
         StringBuilder concat = Strings.concat("DeviceAuthorization(deviceCode=", this.deviceCode, ", userCode=", this.userCode, ", verificationUri=");
         Strings.appendTo(concat, this.verificationUri, ", verificationUriComplete=", this.verificationUriComplete, ", expiresIn=");
         concat.append(this.expiresIn);
